A receipt draft that was built for one user is still handed out after a different user becomes current. The second user then starts from the first user's defaults and any unsaved input. The inline VAT and inline discount defaults can also come from a different profile than the rest of the draft if the profile changes while it is being built. A built draft should only be returned to the user it was built for, with all its defaults taken from one profile. Receipts supplied by callers must stay held as they are, and so must any draft while no profile is loaded.

The provider holds one receipt in cachedReceipt, and get() returns it whenever it is not null. Only when the field is null does get() call createDraft(), which builds a receipt from the current profile and stores it through setValue(). Nothing in get() asks whose profile the held receipt was built from, so the only way to get fresh defaults is for somebody to call setValue(null) first.

That matters because the draft is personal. The header comment says its defaults come from the current profile and company settings, so it probably names the seller as well as carrying the VAT choices. The DataModule constructs this provider and the ReceiptPresenter receives it as currentObject. The instance probably outlives a single session, although the scope of that binding still has to be checked. If it does, a missed reset hands one user's draft to the next one.

Take a user with id 7 who opens a receipt, so that get() builds and holds a draft. Then a user with id 9 becomes current and get() runs again without a reset. Under the present lines cachedReceipt is not null, so user 9 receives the object built for user 7. Under the new lines the provider remembers 7 in draftUserId, compares it with 9, finds them different and calls createDraft(), which builds from the profile of user 9. If user 7 calls get() twice in a row, the ids match and the same object comes back, as it does now.

There is a smaller form of the same mix-up inside createDraft(). The remark is read from globalSetting, but the inline VAT and inline discount flags each call currentProfile.getMe() again. If the profile changes between those reads, one receipt combines settings from two profiles. If the profile is cleared at that point, both flags silently become false even when the company has them switched on. Reading both flags from globalSetting removes that possibility. I keep the fallback to false, so an unset flag gives the same result as before.

I considered relying on callers to call setValue(null) whenever the user changes. That spreads the responsibility over every place that can switch a profile, and one forgotten call brings the fault back. The provider already knows both the draft and the current profile, so it is the right place for the check. I also considered rebuilding whenever any company setting differs from the values used at build time. That would throw away a half-filled receipt just because the same user toggled a setting, which is worse than a slightly old default.

The held receipt is not always one that the provider built. setValue() is public and accepts any receipt, perhaps an existing document opened for editing, and such a receipt may legitimately belong to somebody else. So I do not compare ids on the receipt itself. I record the user id separately, only for drafts built here, and setValue() clears it when a different object is passed in. With draftUserId null, get() returns the held receipt without any user check.

One detail in setValue() needs care. A caller may take the draft from get(), change it and pass the same object back. That is still the draft built for the current user, so the recorded id must survive. I therefore compare by reference and clear the id only when the object really changes. Passing null still empties the field and leads to a rebuild on the next get(). Inside createDraft() the id has to be recorded after setValue(receipt), because that call has just cleared it.

A missing profile is the other edge. Today get() returns a held receipt even when getMe() gives null, because it never looks at the profile on that path. I keep that: with no current user there is nobody else to protect the draft from, so the check answers false and the held receipt is returned. If another user is loaded later, the next get() sees a different id and rebuilds. If the same user returns, the draft is still there.

I type draftUserId as Any? because the provider only needs equality and should not depend on how the profile declares its id. This check covers a change of user, not a change of company under the same user id. In that case callers still need setValue(null), as they do now. The comments that say a draft is simply held have to mention the user check as well.

A test should build a draft for user 7, switch the profile to user 9 and expect a different object with the defaults of user 9. It should also pin down that the same user gets the same object, including after passing it back through setValue(). A receipt supplied by a caller should survive a user switch, and a held draft should still be returned while getMe() gives null.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps one draft ReceiptModel with defaults from the current profile and company
  * settings. get() returns the held draft or creates and stores a new one, and setValue(null)
- * forces a rebuild on the next get(). VAT is filled only for VAT-registered companies, and inline
+ * forces a rebuild on the next get(). A draft built here is also rebuilt once another user is
+ * current, while a receipt passed to setValue() is held until it is replaced.
+ * VAT is filled only for VAT-registered companies, and inline
  * VAT and discount follow company settings only while the remote config switch is on.
  */
 package app.document.draft
@@ -20,6 +22,8 @@
  * - VAT defaults from company settings
  * - AWAITING status
  * - Current date/time
+ *
+ * The draft belongs to the user it was built for and is never returned to another one.
  */
 class ReceiptDraftProvider(
     val currentProfile: ProfileProvider,
@@ -28,12 +32,35 @@
 
     private var cachedReceipt: ReceiptModel? = null
 
+    /**
+     * Id of the user the held draft was built for.
+     * Null when nothing is held or when the held receipt was supplied through [setValue].
+     */
+    private var draftUserId: Any? = null
+
     private fun isRemoteEnabled(): Boolean = remoteConfigService.isInlineVatInlineDiscountEnabled()
 
-    override fun get(): ReceiptModel = cachedReceipt ?: createDraft()
+    override fun get(): ReceiptModel {
+        val held = cachedReceipt ?: return createDraft()
+        return if (isBuiltForAnotherUser()) createDraft() else held
+    }
 
     override fun setValue(value: ReceiptModel?) {
+        // Passing the held draft back keeps its user; any other receipt belongs to the caller.
+        if (value !== cachedReceipt) {
+            draftUserId = null
+        }
         cachedReceipt = value
+    }
+
+    /**
+     * True only when the held draft was built here and a different user is current now.
+     * Without a loaded profile there is no other user, so the draft is kept.
+     */
+    private fun isBuiltForAnotherUser(): Boolean {
+        val builtFor = draftUserId ?: return false
+        val currentUserId: Any = currentProfile.getMe()?.user?.id ?: return false
+        return currentUserId != builtFor
     }
 
     /**
@@ -75,17 +102,19 @@
             setRemarks(globalSetting.documentRemark?.receipt ?: "")
 
             if (isRemoteEnabled()) {
-                useInlineVat = currentProfile.getMe()?.companyGlobalSetting?.isUseInlineVat ?: false
-                useInlineDiscount =
-                    currentProfile.getMe()?.companyGlobalSetting?.isUseInlineDiscount ?: false
+                // Same settings object as the other defaults, so profiles are never mixed.
+                useInlineVat = globalSetting.isUseInlineVat ?: false
+                useInlineDiscount = globalSetting.isUseInlineDiscount ?: false
             } else {
                 useInlineVat = false
                 useInlineDiscount = false
             }
         }
 
-        // Stores the draft so later get() calls return this same object instead of rebuilding it.
+        // Stores the draft so later get() calls for this user return this same object instead of
+        // rebuilding it. The user id is recorded last because setValue() clears it.
         setValue(receipt)
+        draftUserId = me.user.id
         return receipt
     }
 }
